A report export that arrives only in part can be handed over as a finished document. An xlsx file is accepted once it is non-empty and its first two bytes are right, and a csv file only has to be non-empty. The user then gets a workbook that will not open, or a csv that silently lacks rows.

Refuse a download that is shorter than the length the portal stated, with a message saying that the transfer was incomplete. Also refuse an xlsx file that is not a whole, readable workbook package, with the existing invalid-Excel message. Complete exports must work as before.

After the body is written to the file, the present code asks two questions. The first is whether `file.length()` is above zero, and the second, only for xlsx, is whether the file begins with the bytes 0x50 and 0x4b. Neither looks at the end of the file. A transfer that breaks off loses the end, so neither check can notice it, and the method goes on to return an `ExportDocument`.

Take an xlsx export of 120,000 bytes of which 50,000 arrive, in a reply that states no length. Under the present lines the length is 50,000, the first two bytes are correct, and the user receives a file that a spreadsheet program cannot open normally. Take also a csv reply with `Content-Length: 2000` of which 1,200 bytes reach the file. It is not empty, so it passes. That case is worse, because a shortened csv opens without complaint and merely has fewer rows.

For the workbook, the format itself offers the evidence. A zip archive keeps its central directory at the end, so opening the file with `ZipFile` fails with a `ZipException` when the tail is missing. In the 50,000-byte example the new code turns that exception into "Neveljavna Excel datoteka.", the text already used for a wrong signature. I also ask for the `[Content_Types].xml` entry, which every xlsx package must contain, so that an empty archive or an unrelated zip is not taken for a workbook. I keep the two-byte check in front, because `ZipFile` may tolerate foreign bytes before the archive, and such files are rejected today.

A csv has no end marker, so the only thing to compare with is the length the reply states. With the new check, 1,200 is less than 2,000 and the method throws an `IllegalArgumentException` saying that the report was not transferred completely. The platform's HTTP client probably reports many short fixed-length bodies itself, but these lines should not depend on that. When no length is stated there is nothing to compare, and a csv is accepted as it is now. Guessing from a missing final newline would reject valid exports, so I leave that limit in place.

The stated length needs care with compression. If the reply carries a content encoding, `Content-Length` counts the encoded bytes, while the file may hold decoded ones. I therefore ignore the length whenever `contentEncoding` is set. I read the header as text and convert it with `toLongOrNull`, so an absent or malformed value also means "unknown" instead of a failure. This also avoids `contentLengthLong`, which older Android versions lack.

Order matters for the messages. The empty-file check stays first, so a reply with no bytes still says that the file is empty, even if a length was stated. The length check follows for both formats, and the workbook check comes last. A short xlsx with a stated length therefore gets the more helpful incomplete-transfer message, even where its signature is wrong too. All the new failures occur inside the same `try`, so the existing `catch` deletes the partial file and rethrows. `DirApi` constructs the class with the same four arguments and invokes it at once, and that call needs no change.

I considered reading every zip entry to verify its checksum. That would decompress the whole workbook on the device to find damage inside the file, which is a different fault from a missing end. Opening the directory is cheap and answers the question at hand. Only `ZipException` is translated, so another `IOException` while opening the file still surfaces as itself.

Tests should pin down a complete xlsx, the same file cut in half without a stated length, and a zip without `[Content_Types].xml`. For csv they should cover a body equal to its stated length, a shorter one, one with no length, and one with a content encoding. Every refused case should also leave no file behind. A real portal export still has to be opened through `ZipFile` on the oldest supported Android version, because zip support may differ there.

@@ -3,13 +3,17 @@
  * returns it as an ExportDocument. invoke checks its arguments and calls requireReportCompany
  * before the request and again after the download. It sends the session cookie and other headers,
  * then turns any non-2xx reply into an ApiException. It also rejects an unexpected content type,
- * stops on oversized bodies, and rejects empty files and xlsx files without the zip signature. On
- * any exception the partial file is deleted, and the connection is always disconnected.
+ * stops on oversized bodies, and rejects empty files, files shorter than the length stated in the
+ * reply, and xlsx files that are not a complete workbook package. On any exception the partial file
+ * is deleted, and the connection is always disconnected.
  */
 package com.valmevia.dir.android
 
 import java.io.File
 import java.io.FileInputStream
+import java.net.HttpURLConnection
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 import org.json.JSONObject
 
@@ -57,8 +61,12 @@
                 }
             } }
             if (file.length() <= 0) throw IllegalArgumentException("Portal je vrnil prazno datoteko.")
-            // An xlsx file is a zip archive and must start with the "PK" signature.
-            if (format == "xlsx") FileInputStream(file).use { if (it.read() != 0x50 || it.read() != 0x4b) throw IllegalArgumentException("Neveljavna Excel datoteka.") }
+            // A csv has no end marker, so the stated length is the only sign that its tail is missing.
+            val expected = declaredLength(conn)
+            if (expected != null && file.length() < expected) {
+                throw IllegalArgumentException("Poročilo ni bilo preneseno v celoti; poskusite znova.")
+            }
+            if (format == "xlsx") requireCompleteWorkbook(file)
             api.requireReportCompany(companyId)
             return ExportDocument(file, mime, "Poročilo · ${query.report}")
         } catch (error: Exception) {
@@ -66,4 +74,24 @@
             throw error
         } finally { conn.disconnect() }
     }
+
+    // Returns the body length stated in the reply, or null when it is unknown. With a content
+    // encoding the header counts encoded bytes, which cannot be compared with the file.
+    private fun declaredLength(conn: HttpURLConnection): Long? {
+        if (conn.contentEncoding != null) return null
+        return conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+    }
+
+    private fun requireCompleteWorkbook(file: File) {
+        // An xlsx file is a zip archive and must start with the "PK" signature.
+        FileInputStream(file).use { if (it.read() != 0x50 || it.read() != 0x4b) throw IllegalArgumentException("Neveljavna Excel datoteka.") }
+        // The zip directory is stored at the end of the file, so a truncated archive does not open.
+        // Every xlsx package also has to contain the content types part.
+        val complete = try {
+            ZipFile(file).use { it.getEntry("[Content_Types].xml") != null }
+        } catch (error: ZipException) {
+            false
+        }
+        if (!complete) throw IllegalArgumentException("Neveljavna Excel datoteka.")
+    }
 }
